Resumed firmware downloads misbehave. The progress bar drops back to 0% whenever a download resumes, because progress counts only the bytes of the current response. If the server answers a resume request with 416, the download fails, and it fails again on every retry, because the leftover temp file is never cleared. A stream that ends early is still renamed into place as if it were complete. A failed rename is also reported as success.

Resuming should report progress over the whole file and recover from a stale temp file. Success should be reported only when the complete file really sits at the local path.

The request resumes a download by looking at the length of the `.bstmp` temp file. It sends a `RANGE` header from that offset and appends whatever the server returns. The resume mechanics work, but everything around them assumes the response body is the whole file. The progress calculation, the error handling and the finishing step all make that assumption, and each breaks in its own way once a resume is involved.

Progress is the most visible problem. The loop computes `downloadSize * 100L / contenLength`, where `contenLength` is the `content-length` of this response. On a 206 that is only the remaining bytes, and `downloadSize` counts only bytes read in this run. Take a 2000 byte file with 500 bytes already on disk. The server sends `Content-Range: bytes 500-1999/2000` and a content-length of 1500. After 750 more bytes the listener today hears 750*100/1500 = 50. The bar starts at 0 and ends at 100, although a quarter of the file was already there. With the new lines the value is (500+750)*100/2000 = 62, using long division. The first callback jumps straight to 25, which is honest.

For that I need the size of the complete file, not the size of the body. On a 206 the right source is the total after the slash in `Content-Range`. When that total is missing or given as an asterisk, `startPosition + contenLength` is the next best value. On any other success status the body is the whole file, so `contenLength` is already the total. I compute this `totalLength` in `run()` and pass it to `save` in place of `contenLength`. The `save` parameter is renamed to match. `save` is private, so no caller outside the class depends on it. If no length is known, `totalLength` stays 0, and as today a zero disables progress callbacks.

The second problem is 416. A resume request fails with 416 when the temp file is at least as long as the remote file. That happens if the firmware was replaced by a smaller image, or if an earlier run wrote everything but never renamed. Today 416 falls into `responseCode >= 400` and reports an error. The temp file is untouched, so the next attempt sends the same range and fails the same way, forever. The only way out today is for something else to delete the temp file.

Servers answer a 416 with a `Content-Range` of the form asterisk-slash-total. If that total equals `startPosition`, the temp file already holds the whole file, and I can finish it directly. Otherwise the temp file is stale: I delete it and call `run()` again. Recursion is safe here. With the temp file gone, `file.length()` is 0, so no `RANGE` header is sent, and the 416 branch also requires `startPosition > 0`. If the delete fails, the code falls through to the existing `>= 400` branch and reports an error exactly as today. I considered wrapping the body in a retry loop instead, but that would re-indent the whole method for one bounded retry.

A related hazard comes from trusting any 206 blindly. If a server answers with a range that starts somewhere other than `startPosition`, appending that body at `startPosition` silently corrupts the file. I parse the start from `Content-Range`. On a mismatch I disconnect, delete the temp file and report an error, so the next attempt downloads from scratch. I do not restart on the spot here. A server that sends ranges nobody asked for could keep doing it even without a `RANGE` header, and I do not want a loop that depends on server behaviour. When the header is absent or unparsable, the start counts as unknown (-1) and the body is appended as today.

The non-206 path deletes the temp file and writes from offset 0. But `file.delete()` can fail, and `RandomAccessFile` in "rw" mode does not truncate. A failed delete would then leave the tail of an old, longer file after the new data. I truncate the channel to `startPosition` before positioning it. On a resume that is the current length, so nothing changes. On a fresh download it empties the file. This keeps the size check below meaningful.

The finishing step needs the same scrutiny. The `!isJump` branch is reached whenever `read` returns -1 without a release. It then renames the temp file and calls `onDownliadDone`. If the connection ended early without an exception, a truncated firmware image lands at the final path and is reported as done. For a firmware file that is the worst outcome. The new branch compares `accessFile.length()` with `totalLength` when a total is known. On a mismatch it logs the two numbers and reports `onDownloadError`, and the temp file stays for the next resume. With an unknown total there is nothing to check, and it finishes as before.

The rename itself goes into a small `finish` helper, because the 416 path needs it too. Today the return value of `renameTo` is ignored, so a failed move still reports done while the local path holds nothing or an old file. The helper reports done only when the rename succeeds and error otherwise. This is the one change a listener such as the firmware service will notice on a normal path: a failed move now arrives as `onDownloadError` instead of `onDownliadDone`. I keep the rename before the channel is closed, as the current code already does.

The two header parsers are static helpers at the end of the class. `parseRangeStart` reads the number between the first space and the following dash. `parseRangeTotal` reads the number after the last slash. Both return -1 for an empty value or anything `Long.parseLong` rejects, and that covers the asterisk total. The 416 constant is a private field because `HttpURLConnection` has no name for it, while 206 uses the existing `HttpURLConnection.HTTP_PARTIAL`. The header names are read in lower case, like the existing `content-length` lookup; the platform's header lookup is probably case-insensitive, but that should be confirmed on a device.

`downloadSize` becomes a long. Once `startPosition` is added in, an int sum is pointless, and a body past 2 GB could no longer wrap it. The comment above the progress line described the old reset to 0%, so it has to be rewritten. The comment in the finishing branch claimed the final path never holds a partial file, which was not true before; it now explains the size check that makes it true.

Some things stay as they are. The release behaviour is unchanged: a released request still breaks out of the loop, keeps its temp file and calls nothing. Errors from `getResponseCode`, `getInputStream` or `save` still reach the same listener calls. `check()` and `release()` are untouched, so `enqueue` and `release` callers see no difference.

Tests should pin down five cases. A resumed 206 with a full `Content-Range` must report progress starting at the on-disk share and ending at 100. A 416 whose total equals the temp length must rename and report done without reading a body. A 416 with a different total must delete the temp file and download from offset 0. A 206 starting at the wrong offset must report an error and leave no temp file. A stream that ends short of the known total must report an error and leave the temp file in place. A further case should make the rename fail, for example with a final path inside a missing directory, and expect `onDownloadError`.

@@ -19,6 +19,7 @@
 
     private static final String MARK = ".bstmp";
     private static final String TAG = "DownloadRequest";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String mTmpLocalPath;
     private String mRemoteUrl;
@@ -84,24 +85,61 @@
             Log.i(TAG, "状态码:" + conn.getResponseCode() + "|" + contenLength);
 
             int responseCode = conn.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && startPosition > 0) {
+                // The server refuses the range, so the temp file is at least as long as the remote
+                // file. If the reported total equals the temp length the file is already complete;
+                // otherwise the temp file is stale and the download starts over from offset 0.
+                long remoteTotal = parseRangeTotal(conn.getHeaderField("content-range"));
+                conn.disconnect();
+                if (remoteTotal == startPosition) {
+                    finish(mTmpLocalPath);
+                    return;
+                }
+                if (file.delete()) {
+                    // Without a temp file no RANGE header is sent, so this cannot recurse again.
+                    run();
+                    return;
+                }
+            }
             if (responseCode >= 400) {
                 if (mListener != null) {
                     mListener.onDownloadError(mLocalPath);
                 }
                 return;
             }
+            // The length of the complete file, used for progress and for the final size check.
+            long totalLength = contenLength;
             //重新判断是下载还是断点续传
-            if (responseCode != 206) {
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 //返回206，说明断点下载,否则重新下载
                 //删除文件，然后在重新创建
                 file.delete();
                 // Any success status other than 206 carries the whole file. The temp file is
                 // deleted and rebuilt from offset 0.
                 startPosition = 0;
+            } else {
+                String contentRange = conn.getHeaderField("content-range");
+                long rangeStart = parseRangeStart(contentRange);
+                if (rangeStart >= 0 && rangeStart != startPosition) {
+                    // Appending a body that starts elsewhere would corrupt the file. The temp file
+                    // is dropped so that the next attempt downloads from offset 0.
+                    conn.disconnect();
+                    file.delete();
+                    if (mListener != null) {
+                        mListener.onDownloadError(mLocalPath);
+                    }
+                    return;
+                }
+                long rangeTotal = parseRangeTotal(contentRange);
+                if (rangeTotal > 0) {
+                    totalLength = rangeTotal;
+                } else if (contenLength > 0) {
+                    totalLength = startPosition + contenLength;
+                }
             }
 
             InputStream is = conn.getInputStream();
-            save(is, mRemoteUrl, mTmpLocalPath, startPosition, contenLength);
+            save(is, mRemoteUrl, mTmpLocalPath, startPosition, totalLength);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,21 +156,23 @@
      * @param url           下载的路径
      * @param filePath      保存的路径
      * @param startPosition 开始的位置
-     * @param contenLength  总的长度
+     * @param totalLength   整个文件的长度，未知时为0
      */
     private void save(InputStream is, final String url, final String filePath,
-                      final long startPosition, final long contenLength) {
+                      final long startPosition, final long totalLength) {
 
         FileChannel outputChannel = null;
         RandomAccessFile accessFile = null;
         try {
             accessFile = new RandomAccessFile(filePath, "rw");
             outputChannel = accessFile.getChannel();
+            // Drops anything past the resume point, e.g. an old file whose delete failed.
+            outputChannel.truncate(startPosition);
             outputChannel.position(startPosition);
 
             byte[] buffer = new byte[5];
             int dataSize = 0;
-            int downloadSize = 0;
+            long downloadSize = 0;
             while ((dataSize = is.read(buffer)) != -1) {
                 // On release, the chunk just read is discarded. The temp file is kept for a later
                 // resume and is not renamed.
@@ -142,12 +182,11 @@
                 downloadSize += dataSize;
                 // 把数据写入文件
                 outputChannel.write(ByteBuffer.wrap(buffer, 0, dataSize));
-                if (mListener != null && contenLength > 0) {
-                    // This counts only the bytes read in this run against this response's
-                    // content-length, so a resumed download starts again at 0%. For example, 500
-                    // of 2000 bytes gives 25. The 100L keeps the product in long, since an int
-                    // would overflow past about 21 MB.
-                    int progress = Math.round(downloadSize * 100L / contenLength);
+                if (mListener != null && totalLength > 0) {
+                    // Bytes kept from an earlier run count too, so a resumed download continues
+                    // from where it stopped. For example, 500 bytes on disk plus 750 read now of
+                    // 2000 gives 62. The 100L keeps the product in long.
+                    int progress = Math.round((startPosition + downloadSize) * 100L / totalLength);
 
                     // The listener is called only when the whole percent changes.
                     if (mOldProgress != progress) {
@@ -157,12 +196,17 @@
                 }
             }
             if (!isJump) {
-                // This is reached only when the stream ended without a release, so the final path
-                // never holds a partial file.
-                new File(filePath).renameTo(new File(mLocalPath));
-
-                if (mListener != null) {
-                    mListener.onDownliadDone(mLocalPath);
+                // This is reached only when the stream ended without a release. The size check
+                // keeps a stream that ended early from reaching the final path; its temp file
+                // stays for the next resume.
+                long savedLength = accessFile.length();
+                if (totalLength > 0 && savedLength != totalLength) {
+                    Log.i(TAG, "下载不完整：" + savedLength + "/" + totalLength);
+                    if (mListener != null) {
+                        mListener.onDownloadError(mLocalPath);
+                    }
+                } else {
+                    finish(filePath);
                 }
             }
             Log.i(TAG, "下载完成：");
@@ -186,4 +230,59 @@
         }
     }
 
+    /**
+     * Moves the finished temp file to the final path and reports the result. A failed move is
+     * reported as an error, since the final path would not hold the file.
+     */
+    private void finish(String tmpPath) {
+        if (new File(tmpPath).renameTo(new File(mLocalPath))) {
+            if (mListener != null) {
+                mListener.onDownliadDone(mLocalPath);
+            }
+        } else if (mListener != null) {
+            mListener.onDownloadError(mLocalPath);
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 500-1999/2000".
+     *
+     * @return the start position, or -1 if the value has none
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete file length after the slash of a Content-Range value.
+     *
+     * @return the total length, or -1 if it is missing or unknown
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
